When goods come back from a delegate transfer, we always schedule one printed label per returned unit. Returned goods often still carry usable labels, so this wastes label stock and leaves duplicates for staff to throw away. Whoever runs the return should be able to say how many labels are wanted for it, including none at all, in which case no print schedule should be stored. A negative number should be refused as soon as it is given. Returns that say nothing about labels must behave as they do today, and stock quantities must not depend on the choice.

The return operation builds a LabelPrintSchedule every time it runs, takes its quantity from added_volume.intValue() and persists it after the stock flow has been recorded. Nothing lets a caller influence that. The label count is tied to the stock quantity, although the two answer different questions: how many units are back in the store, and how many of them need a new label. For goods coming back from a transfer the second number is probably often smaller than the first, because the units may have been labelled before they left.

I want a single optional number instead of an on/off switch. A boolean would cover the case where every label is still good, but not the one where two out of ten are torn. A nullable Integer called labelQuantity covers both: null means nobody expressed a wish and the present rule applies, zero means no labels, and any positive value is the count to print. The null state has to stay distinct from zero, otherwise an operation that was never configured would silently stop printing.

The class already has a precedent for an optional setting in fromApproval, which has a getter and a setter beside the constructor. I follow that and leave the constructor alone. ReverseDelegateTransferOperation creates this operation with new, so another constructor parameter would force a change there for something it may not care about. With a setter that code compiles as it stands and gets the default.

Take a return of 7.9 units. At present the schedule is stored with quantity 7, because intValue truncates. With labelQuantity unset it is still 7. With labelQuantity set to 2 the schedule is stored with quantity 2, and with 0 no schedule is stored. In each of these cases added_volume is 7.9 and the item's volume in store grows by 7.9, since that sum never looks at the label count.

A fractional return below one unit needs some care. For 0.5 the present lines store a schedule whose quantity is 0. That row is of doubtful use, but dropping it would alter what unconfigured callers get, so I only skip the schedule when zero was asked for explicitly. The check therefore looks at labelQuantity itself and not at the number finally computed. A count above the returned quantity is allowed, because someone may want spare labels, and I see no ground in this code for a ceiling. A negative count has no meaning, so the setter throws an IllegalArgumentException straight away, before any entity has been touched.

Building the schedule only to discard it would read badly, so I gather the construction and the persist call in one private method, scheduleLabels, which returns early for an explicit zero. I call it where the persist call stands now, after the stock flow operation and before the inventory posting, so the order in which things are handed to the EntityManager is kept. The description, bar code, date and type are filled from the same sources as before. They are read slightly later, after the stock flow has run, which should make no difference unless that operation alters the item's description or bar code; that is unlikely but worth a quick check.

Two comments would become false. The description at the top says the label schedule is for the same quantity, and the remark above the flush lists the label schedule among the things always written. Both need to allow for a different count or for no schedule.

Tests should pin the default first: without a label count, 7.9 units give one schedule of 7, and 0.5 units still give one of 0. Then a count of 2 should give a schedule of 2, and a count of 0 should persist no LabelPrintSchedule, while the item's volume rises by the full returned quantity in both. Finally, setting -1 should throw and leave the earlier value in place, and setting null after a number should bring the default back.

@@ -3,7 +3,8 @@
  * to the item's store volume. performBusiness loads the item named by the ShopItemView, fills a
  * NewStockPack from the item, view and transfer, persists it, then sets its associations, type and
  * approvers. It then adds the quantity to the item, records an immutable stock flow, persists a
- * label print schedule for the same quantity and posts the amount back to the destination store's
+ * label print schedule for the same quantity, or for labelQuantity when that is set (no schedule
+ * at all when it is 0), and posts the amount back to the destination store's
  * virtual inventory with the transfer's freight number. A single flush at the end writes all of
  * it.
  */
@@ -29,6 +30,8 @@
 public class ReturnTransferStockPackDirectOperation extends AbstractWriteDataOperation{
 
 	private boolean fromApproval;
+	// Number of labels to print for this return; null means one per whole returned unit.
+	private Integer labelQuantity;
 	private Date additionDate;
 	private DelegateOps transfer;
 	private UserKeys approvedByi;
@@ -70,6 +73,37 @@
 		this.fromApproval = fromApproval;
 	}
 
+	public Integer getLabelQuantity() {
+		return labelQuantity;
+	}
+
+	/**
+	 * Sets how many labels are scheduled, independent of the returned quantity. 0 schedules none,
+	 * null restores the default of one per whole returned unit.
+	 */
+	public void setLabelQuantity(Integer labelQuantity) {
+		if(labelQuantity != null && labelQuantity < 0){
+			throw new IllegalArgumentException("Label quantity cannot be negative: " + labelQuantity);
+		}
+		this.labelQuantity = labelQuantity;
+	}
+
+	private void scheduleLabels(final EntityManager em, final ShopItem item, final Double quantity) {
+		// Only an explicit 0 skips the schedule; the default keeps it even for less than one unit.
+		if(labelQuantity != null && labelQuantity == 0){
+			return;
+		}
+		final LabelPrintSchedule printSchedule = new LabelPrintSchedule();
+		printSchedule.setPrinted(Boolean.FALSE);
+		printSchedule.setSetDate(this.additionDate);
+		printSchedule.setItemDescription(item.getItemDescription());
+		printSchedule.setItemBarCode(item.getBarCode());
+		// intValue truncates, so by default a quantity of 7.9 schedules 7 labels.
+		printSchedule.setQuantity(labelQuantity == null ? quantity.intValue() : labelQuantity.intValue());
+		printSchedule.setAtype(atype);
+		em.persist(printSchedule);
+	}
+
 	@Override
 	public void performBusiness(EntityManager em) throws Exception {
 		
@@ -160,14 +194,6 @@
 		
 		Double added_volume = pack.getQuantity();
 		
-		final LabelPrintSchedule printSchedule = new LabelPrintSchedule();
-		printSchedule.setPrinted(Boolean.FALSE);
-		printSchedule.setSetDate(this.additionDate);
-		printSchedule.setItemDescription(item.getItemDescription());
-		printSchedule.setItemBarCode(item.getBarCode());
-		// intValue truncates, so a quantity of 7.9 schedules 7 labels.
-		printSchedule.setQuantity(added_volume.intValue());
-		printSchedule.setAtype(atype);
 		// Store volume grows by the entry's quantity, for example 10 + 3 = 13.
 		item.setVolumeInStore(added_volume + item.getVolumeInStore());
 		
@@ -176,7 +202,7 @@
 		new StockFlowOperation.CreateImmutableStockFlowFromNewStockPackOperation(pack, userk)
 				.performBusiness(em);
 		
-		em.persist(printSchedule);
+		scheduleLabels(em, item, added_volume);
 		
 		//Update Auxillary Store Inventory
 		final AccountsManager.PostBranchBackToInventory postInventoryde = 
@@ -189,7 +215,7 @@
 		// freight number.
 		postInventoryde.performBusiness(em);
 		
-		// Writes the entry, the item changes, the stock flow, the label schedule and the inventory
+		// Writes the entry, the item changes, the stock flow, any label schedule and the inventory
 		// posting together.
 		em.flush();
 
